The image pager screen spells out the same dot handling again and again. Each image count from one to three has its own block of four visibility calls. The empty case repeats them. Each of the four page positions has its own block of four image-resource calls. The image-extension test is a chain of five comparisons. Adding or reordering a dot means touching a dozen near-identical lines and keeping them in step by hand. Please simplify this so each rule is stated once. What the user sees must stay exactly the same for every image count and every page.

The activity keeps four separate fields for its page indicators, img_page1 to img_page4, and every piece of logic that touches them addresses each one by name. The result is three kinds of copy-and-paste. The dot visibility is set in three branches keyed on an image count of 1, 2 or 3, plus a fourth block in the empty case. The page-change listener has a four-way switch on position. The extension check compares against five literals one after another.

The visibility branches all follow one rule: the first n dots are VISIBLE and the rest are GONE. With one image, dot 1 is shown and dots 2 to 4 are hidden. With two images, dots 1 and 2 are shown. With three, dots 1 to 3 are shown. In the empty case all four are hidden, which is the same rule with n equal to zero. So one routine that takes a count and walks the dots covers all four blocks.

The switch in onPageSelected follows a single rule too. The dot whose index equals the position gets dot_selected and every other dot gets dot. Positions 0 to 3 each have a case, and any other position falls through the switch and changes nothing. That silent fall-through is real behaviour. The existing comment says so, and a pager with five or more images depends on it, so the replacement must keep it exactly.

I plan to hold the four indicators in one private ImageView array, filled from dot_1 to dot_4 in that order, in place of the four fields. The fields are private, so no other class can reach them. ProductForm only starts the activity with an intent, and the test obtains the activity through a fixture, so neither depends on the field names. Keeping the four fields next to an array would leave two ways to reach the same views, and that is the kind of redundancy I am trying to remove.

I then need two small private helpers. showDots takes a count and sets each dot to VISIBLE when its index is below the count and to GONE otherwise. selectDot takes a position and returns at once if the position is negative or not below the number of dots. Otherwise it gives dot_selected to the dot at that index and dot to the others. The anonymous listener can call selectDot directly because it is an inner class of the activity.

The branch for four or more images is the subtle part. Today no visibility call happens for such a count, because the if chain tests only 1, 2 and 3, and the dots keep whatever the layout gave them. A plain call to showDots with the size would change that. It would make all four visible, which may or may not match the layout. So inside the non-empty branch I only call showDots when the size is below the number of dots. Since that branch already requires a non-zero size, the guarded call runs for exactly the sizes 1, 2 and 3, the same set as before. The comment about counts 1 to 3 stays accurate, so I leave it as it is.

The empty branch becomes showDots(0) followed by the same println, so the four GONE calls turn into one loop with identical effect. The pager still gets no adapter in that case, and that code stays untouched.

For the extensions I am tempted to use a set, but a set would make the test case-sensitive unless I lowercased the input first, and lowercasing depends on the locale. A small static String array of the five extensions plus a loop that uses equalsIgnoreCase keeps the comparison exactly as it is now. So "JPG" still passes, "pdf" is still skipped, and the comment above the if stays true. Order of evaluation is unchanged too: "img", "jpg", "jpeg", "gif", "png".

One edge case deserves a check. A file whose extension is null makes the current chain throw a NullPointerException on the first equalsIgnoreCase. The surrounding try catches it and ends the whole loop, so later files are never examined. In isImageExtension the first iteration calls fileExtension.equalsIgnoreCase("img") on that same null reference, so the same exception is thrown at the same point. It propagates out of the helper into the same catch. The behaviour does not change, which is what I want for a pure refactor.

Two example inputs show the mapping. Suppose a product has two live, reachable jpg files. Today the size-2 branch sets dots 1 and 2 VISIBLE and dots 3 and 4 GONE. After the change, 2 is below 4, so showDots(2) runs: indices 0 and 1 are below 2 and become VISIBLE, and indices 2 and 3 become GONE. The result is identical. When the user swipes to position 1, the old case 1 gives dot_selected to img_page2 and dot to the others. selectDot(1) gives dot_selected to index 1, which is dot_2, and dot to the rest.

Now take six images and a swipe to position 5. Today the size test matches none of its branches, so visibility is left alone, and the switch has no case 5, so the highlight stays on whatever dot it was on. After the change, 6 is not below 4, so showDots is skipped. selectDot(5) sees that 5 is not below 4 and returns without touching any dot. The result matches in both respects.

The order of calls inside each update does not change, because the loop goes from index 0 to 3 and the old code also ran from dot 1 to dot 4. Every call is a plain setter on a separate view, and nothing reads state between the calls, so nothing observable depends on that order anyway.

Some things I deliberately leave alone. The blocking HEAD checks in onCreate, the static setFollowRedirects call in exists, the parsing of product_id, the home and back buttons, and the empty arrayOfIDs passed to CustomPagerAdapter are outside the scope of this cleanup. Changing any of them would alter behaviour rather than structure. The new helpers go just above exists so the file keeps its lifecycle code at the top and its utilities at the bottom.

A test should pin down the two boundaries the refactor is most likely to break. With three images, dot_4 must be GONE and dots 1 to 3 VISIBLE. With five images, selecting page 4 must leave the previous highlight in place and must not throw an ArrayIndexOutOfBoundsException. A case with zero images should confirm that all four dots are GONE. A case with an uppercase "PNG" extension should confirm that it is still accepted.

@@ -27,7 +27,9 @@
 
 	private List<ShowCaseFile> arrayOfImages;
 	private	ArrayList<String> arrayOfIDs;
-	private ImageView img_page1, img_page2, img_page3, img_page4;
+	private ImageView[] pageDots;
+
+	private static final String[] IMAGE_EXTENSIONS = {"img", "jpg", "jpeg", "gif", "png"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +76,7 @@
 				String fileLive = f.get("file_live");
 
 				// Extensions are compared ignoring case, so "JPG" passes while "pdf" is skipped.
-				if(fileExtension.equalsIgnoreCase("img") 
-						|| fileExtension.equalsIgnoreCase("jpg") 
-						|| fileExtension.equalsIgnoreCase("jpeg") 
-						|| fileExtension.equalsIgnoreCase("gif") 
-						|| fileExtension.equalsIgnoreCase("png")) { //If image
+				if(isImageExtension(fileExtension)) { //If image
 
 					//Just check that we have not already listed this image
 					if(fileLive.equalsIgnoreCase("1") 
@@ -123,10 +121,12 @@
 			}
 		});
 
-		img_page1 = (ImageView) findViewById(R.id.dot_1);
-		img_page2 = (ImageView) findViewById(R.id.dot_2);
-		img_page3 = (ImageView) findViewById(R.id.dot_3);
-		img_page4 = (ImageView) findViewById(R.id.dot_4);
+		pageDots = new ImageView[] {
+				(ImageView) findViewById(R.id.dot_1),
+				(ImageView) findViewById(R.id.dot_2),
+				(ImageView) findViewById(R.id.dot_3),
+				(ImageView) findViewById(R.id.dot_4)
+		};
 
 		// With no images the pager gets no adapter and all four dots are hidden.
 		if(arrayOfImages.size() != 0){
@@ -135,21 +135,8 @@
 
 			// Only counts 1 to 3 change dot visibility; with four or more images the dots keep
 			// their layout visibility.
-			if(arrayOfImages.size() == 1){
-				img_page1.setVisibility(View.VISIBLE);
-				img_page2.setVisibility(View.GONE);
-				img_page3.setVisibility(View.GONE);
-				img_page4.setVisibility(View.GONE);
-			}else if(arrayOfImages.size() == 2){
-				img_page1.setVisibility(View.VISIBLE);
-				img_page2.setVisibility(View.VISIBLE);
-				img_page3.setVisibility(View.GONE);
-				img_page4.setVisibility(View.GONE);
-			}else if(arrayOfImages.size() == 3){
-				img_page1.setVisibility(View.VISIBLE);
-				img_page2.setVisibility(View.VISIBLE);
-				img_page3.setVisibility(View.VISIBLE);
-				img_page4.setVisibility(View.GONE);
+			if(arrayOfImages.size() < pageDots.length){
+				showDots(arrayOfImages.size());
 			}
 
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -158,32 +145,7 @@
 				public void onPageSelected(int position) {
 					// Only positions 0 to 3 have a dot, so selecting any later page leaves the
 					// highlight where it was.
-					switch(position){
-					case 0:
-						img_page1.setImageResource(R.drawable.dot_selected);
-						img_page2.setImageResource(R.drawable.dot);
-						img_page3.setImageResource(R.drawable.dot);
-						img_page4.setImageResource(R.drawable.dot);
-						break;
-					case 1:
-						img_page1.setImageResource(R.drawable.dot);
-						img_page2.setImageResource(R.drawable.dot_selected);
-						img_page3.setImageResource(R.drawable.dot);
-						img_page4.setImageResource(R.drawable.dot);
-						break;
-					case 2:
-						img_page1.setImageResource(R.drawable.dot);
-						img_page2.setImageResource(R.drawable.dot);
-						img_page3.setImageResource(R.drawable.dot_selected);
-						img_page4.setImageResource(R.drawable.dot);
-						break;
-					case 3:
-						img_page1.setImageResource(R.drawable.dot);
-						img_page2.setImageResource(R.drawable.dot);
-						img_page3.setImageResource(R.drawable.dot);
-						img_page4.setImageResource(R.drawable.dot_selected);
-						break;
-					}
+					selectDot(position);
 				}
 
 				@Override
@@ -195,11 +157,42 @@
 				}
 			});
 		}else{
-			img_page1.setVisibility(View.GONE);
-			img_page2.setVisibility(View.GONE);
-			img_page3.setVisibility(View.GONE);
-			img_page4.setVisibility(View.GONE);
+			showDots(0);
 			System.out.println("No array of images to show");
+		}
+	}
+
+	/**
+	 * Returns true if the extension is one of the image extensions, ignoring case.
+	 */
+	private static boolean isImageExtension(String fileExtension) {
+		for(String imageExtension : IMAGE_EXTENSIONS) {
+			if(fileExtension.equalsIgnoreCase(imageExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the first count page dots and hides the rest.
+	 */
+	private void showDots(int count) {
+		for(int i = 0; i < pageDots.length; i++) {
+			pageDots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Highlights the dot at position and resets the others. A position without a dot is
+	 * ignored, leaving the highlight where it was.
+	 */
+	private void selectDot(int position) {
+		if(position < 0 || position >= pageDots.length) {
+			return;
+		}
+		for(int i = 0; i < pageDots.length; i++) {
+			pageDots[i].setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot);
 		}
 	}
 
